A task note knows its task, whether it is checked or hidden, its importance and when it expires, but notes of several tasks can only be handled as one flat collection. Anyone showing them under their tasks must sort, filter and split them by hand. We want the notes of one task, or of all tasks keyed by task, for a given time. Leave out hidden and expired notes, and put open before checked, then larger importance, then later creation. Notes without a task must stay reachable. The JSON and XML forms must not change.

The bean carries everything needed to present notes under the task they belong to: a task, a checked and a hidden flag, an importance, a creation time and an expiration time. What it offers today for these is plain accessors. setExpirationTime hands its value to the base class and setTaskUser stores a field, and nothing around them says what an expiration time means for whether a note should appear, or how a note relates to a given task.

That matters because notes travel in bulk. TaskNoteListStub is built from a List of TaskNoteStub and hands the same kind of list back through getList, so a consumer holding notes of several tasks has one flat sequence. Each consumer then has to decide for itself whether a null hidden flag counts as hidden, whether a note expiring right now is still shown, and where a note without importance goes. Two consumers can easily answer differently, and the same notes then look different in two places.

I put the rules on the note itself, since they depend only on its own values. I want two ways in: listForTask for the notes of one task, and groupByTask for all of them keyed by task. Both rest on one private step, selectVisible, which converts, filters and sorts, so the two results cannot drift apart in what they show or in which order.

Placing this on the list bean is the other obvious choice. I decide against it because the list is a transport shape with a forward cursor, while grouping is just as useful for notes that never came through it. Accepting a Collection of anything extending TaskNote covers both cases: the result of getList fits directly, and so does a set of other TaskNote implementations, which go through convertBeanToStub first.

Visibility is the first rule. A note is left out when hidden is Boolean.TRUE, so a null flag counts as not hidden; unboxing it directly would throw. A null expiration time means the note does not expire. Otherwise the note is visible only while its expiration time is greater than the given time, which makes the expiration moment itself the first moment at which it is gone. With an expirationTime of 1000, visibleAt(999) is true and visibleAt(1000) is false.

The time is a parameter rather than a call to the system clock. The field is a bare Long and nothing near it states a unit, so the caller, who knows how the value was written, supplies a time in the same unit. It also makes the result repeatable, which a test needs. It still has to be checked whether any stored note uses zero to mean that it never expires; under this rule such a note would count as expired for any time from zero upwards.

The order comes next. Open notes go before checked ones, with a null checked flag read as open. Within each half the larger importance comes first, and between equal importances the later createdTime. A missing importance or creation time sorts after a present one, because an unset value should not push a note above one that somebody ranked. Reading a larger number as more important is a decision I make here, and a test should state it openly so that nobody reverses it by accident.

The comparator has to be safe with nulls on both sides. compareDescending handles that first: two nulls give 0, a null on the left gives 1 and a null on the right gives -1, and only two real values reach compareTo. Going through compareTo rather than subtracting also avoids int overflow for extreme importances. Different notes can still compare as 0, so the order is fine for sorting but would lose notes inside a TreeSet, and its comment says so. Collections.sort is stable, so tied notes keep the order the collection gave them.

For grouping I sort once and then deal the notes out into lists held in a LinkedHashMap. Each list is in order without being sorted again, and the map's keys follow the first note of each task in the overall order, so the task holding the top note leads. A plain HashMap would give the same lists but an arbitrary task order, which is a poor fit for something meant for display. LinkedHashMap also accepts a null key, so notes that name no task sit together under null instead of disappearing.

Take five notes and the time 1000. A belongs to t1 with importance 2, created at 10. B belongs to t2 with importance 5, created at 20. C belongs to t1, is checked, and has importance 9, created at 30. D belongs to t1 and is hidden. E belongs to t2, has no importance, is created at 40 and expires at 1000. Today the caller has these five in whatever order they arrived and can only read their fields one by one.

With the new methods, D is dropped as hidden and E as expired. The rest sort to B, A, C: B beats A by 5 against 2, and C comes last despite its 9 because it is checked. groupByTask therefore gives t2 with B, then t1 with A and C, and listForTask for t1 gives A and C. At time 999 E is still visible; its missing importance places it after A but before the checked C, so t2 holds B and E while t1 is unchanged.

The serialized forms need care, since this class is a JSON and XML bean and an accidental property would alter both. visibleAt and belongsToTask each take an argument, so neither serializer can read them as getters, and I avoid an argument-free form such as an expired flag for that reason. The remaining additions are static. No field or setter is added, so the element order needs no new name and toString keeps returning the same JSON text.

On odd input, a null collection gives an empty list or map, and null elements are skipped, so neither needs a check in the caller. Asking for a task that has no visible notes gives an empty list rather than null, while such a task simply has no key in the map. The lists are fresh, but the notes inside that were already stubs are the same objects, so changing one changes the caller's note. That suits a view over existing data, and the comment on selectVisible says it plainly.

Tests should pin the boundary at the expiration moment, null flags on both the hidden and checked side, a missing importance and a missing creation time, and ties keeping their incoming order. One case should hold notes without a task and ask for them both through the null key and through listForTask with null. Another should pass an empty and a null collection. A last one should compare the JSON property names of a filled note with the expected set, so that a later helper cannot slip into the output unseen.

@@ -5,7 +5,9 @@
  * The copy constructor and convertBeanToStub turn any TaskNote into this type. getDataMap extends
  * the base map with the two local fields, and equals compares those maps. toJsonString and
  * fromJsonString turn an instance into JSON text and back, logging any failure and returning null
- * instead of throwing.
+ * instead of throwing. listForTask and groupByTask arrange a mixed collection of notes for display
+ * under their tasks: both leave out notes that are hidden or expired at the given time and put the
+ * rest in one fixed order.
  */
 package com.ixtedor.ws.stub;
 
@@ -14,6 +16,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +50,26 @@
 	private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(TaskNoteStub.class.getName());
 
+    // Open notes come before checked ones, then larger importance first, then later createdTime
+    // first; a note missing one of the last two values goes after those that have it. Different
+    // notes can compare as 0, so this is for sorting, not for a TreeSet or TreeMap.
+    private static final Comparator<TaskNoteStub> DISPLAY_ORDER = new Comparator<TaskNoteStub>() {
+        @Override
+        public int compare(TaskNoteStub a, TaskNoteStub b)
+        {
+            boolean aChecked = Boolean.TRUE.equals(a.isChecked());
+            boolean bChecked = Boolean.TRUE.equals(b.isChecked());
+            if(aChecked != bChecked) {
+                return aChecked ? 1 : -1;
+            }
+            int result = compareDescending(a.getImportance(), b.getImportance());
+            if(result == 0) {
+                result = compareDescending(a.getCreatedTime(), b.getCreatedTime());
+            }
+            return result;
+        }
+    };
+
     private String task;
     private String taskUser;
 
@@ -172,6 +200,17 @@
     {
         super.setExpirationTime(expirationTime);
     }
+    // Tells whether the note should be shown at the given time, which must be in the same unit as
+    // expirationTime. A note is gone from its expiration moment on; without one it never expires.
+    // The argument keeps Jackson and JAXB from reading this method as a property.
+    public boolean visibleAt(long time)
+    {
+        if(Boolean.TRUE.equals(isHidden())) {
+            return false;
+        }
+        Long expirationTime = getExpirationTime();
+        return expirationTime == null || expirationTime.longValue() > time;
+    }
 
     @Override
     @XmlElement
@@ -193,6 +232,11 @@
     public void setTaskUser(String taskUser)
     {
         this.taskUser = taskUser;
+    }
+    // A null argument matches the notes that name no task.
+    public boolean belongsToTask(String task)
+    {
+        return (task == null) ? (this.task == null) : task.equals(this.task);
     }
 
     @Override
@@ -267,6 +311,59 @@
         return stub;
     }
     
+    // Lists the visible notes of one task in display order; the list is empty when there are none.
+    public static List<TaskNoteStub> listForTask(Collection<? extends TaskNote> beans, String task, long time)
+    {
+        List<TaskNoteStub> notes = new ArrayList<TaskNoteStub>();
+        for(TaskNoteStub note : selectVisible(beans, time)) {
+            if(note.belongsToTask(task)) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+    // Maps each task to its visible notes in display order. Notes without a task are under the
+    // null key, and a task with no visible note has no key.
+    public static Map<String, List<TaskNoteStub>> groupByTask(Collection<? extends TaskNote> beans, long time)
+    {
+        // The notes arrive sorted, so every group is in order as well, and the tasks follow the
+        // position of their first note.
+        Map<String, List<TaskNoteStub>> groups = new LinkedHashMap<String, List<TaskNoteStub>>();
+        for(TaskNoteStub note : selectVisible(beans, time)) {
+            List<TaskNoteStub> group = groups.get(note.getTask());
+            if(group == null) {
+                group = new ArrayList<TaskNoteStub>();
+                groups.put(note.getTask(), group);
+            }
+            group.add(note);
+        }
+        return groups;
+    }
+    // Skips null elements and treats a null collection as empty. Beans that are stubs already are
+    // not copied, so the result shares them with the caller.
+    private static List<TaskNoteStub> selectVisible(Collection<? extends TaskNote> beans, long time)
+    {
+        List<TaskNoteStub> notes = new ArrayList<TaskNoteStub>();
+        if(beans != null) {
+            for(TaskNote bean : beans) {
+                TaskNoteStub note = convertBeanToStub(bean);
+                if(note != null && note.visibleAt(time)) {
+                    notes.add(note);
+                }
+            }
+        }
+        Collections.sort(notes, DISPLAY_ORDER);
+        return notes;
+    }
+    // Larger values first, null last.
+    private static <T extends Comparable<T>> int compareDescending(T a, T b)
+    {
+        if(a == null || b == null) {
+            return ((a == null) ? 1 : 0) - ((b == null) ? 1 : 0);
+        }
+        return b.compareTo(a);
+    }
+
     public String toString()
     {
         // Returns the JSON form, so the result is null whenever serialization fails.
